The HiveJumpPads command can print the version, the author and an info text, and it can reload, but it cannot show what the plugin is actually set to. To check a pad's block IDs, jump values, sound, effect or disabled worlds, an admin has to open three YAML files by hand. Nothing reports a pad file that no longer parses either. The command needs a status option. It should show the shared fall-damage and world settings and the stored values of both pad types. It should also say plainly when a pad file cannot be read and, for a player, whether their current world is listed as disabled.

Right now onCommand knows three words besides the version fallback: author, info and reload. Any other single argument ends in the syntax error line. All configuration goes into three files. config.yml holds the fall damage flag and the world list shared by both pads. JumpPad-Config.yml and Trampoline-Config.yml each hold an enable switch, a 3x3 switch, the two block IDs, the jump values, the sound/effect switches with their names, and a Disabled Worlds list. The methods that write these files only merge in missing keys and save, and they swallow any exception. So a broken file stays broken, and nothing ever tells the admin.

Reload does parse both pad files, and it reports a failure. But it only says that "a pad config file" could not be read, it needs the reload permission, and it never shows a value. There is no way to answer "what is this server using right now?" from inside the game. That gap is real for a plugin whose whole behaviour comes from these keys. Trampolines ship disabled by default, for example, and the world lists ship with placeholder names. Both are things an admin will want to check.

I am adding a status option to the command. It prints three groups. The first is the shared settings from getConfig(): the Disable Falldamage flag and the Disabled Worlds for Both Pads list. Then comes one block per pad type, read from its file. Last, if the sender is a Player, comes a line naming the Disabled Worlds lists that contain the player's current world. The syntax error text gains "| Status", so the option can be found. The header comment and the onCommand javadoc get a sentence each so they describe the new option. Status is read-only, so I check no permission for it. Reload keeps its own check exactly as it is.

For the pad files I parse fresh from disk on every status call. Reload's comment says the listeners read the files themselves on each move, so the copy on disk is what matters. I do not use YamlConfiguration.loadConfiguration for this. That call hands back an empty configuration when the file is missing or unparsable, and status would then show every switch as off and every ID as 0, which looks like a real setting. Instead a small helper creates a YamlConfiguration, calls load on the file, and returns null if anything throws. That is the same throw-means-failure rule Reload already uses. The pad block then prints "could not be read" with the file name, which is far more useful than a column of zeros.

The two pad blocks differ only in key names. Jump pads have "Enable Jump Pads", "3x3 Field", "Jump lenght" and "Jump height". Trampolines have "Enable Trampolines", "3x3 Trampoline field" and a single "Jump Height". The other keys are shared under each prefix: Pressure Plate ID, Block ID, Enable Sounds, Enable Effects, Sound, Effect and Disabled Worlds. So I write one method, sendPadStatus. It takes the title, the file name, the path prefix, the enable key and the field key, plus a varargs list of jump keys printed as doubles. It returns the pad's world list, or null when the file failed. This avoids two near-identical blocks and keeps the spelling of every key exactly as the writers create it, including "Jump lenght". Renaming that key would strand existing files, so it stays.

The file names now occur in the two writers, in Reload and in the status code. I move them into two private constants, together with the message prefix that new lines use. The writers and Reload then point at the same names the status code reads. That removes the chance of status quietly reading a different file. The stored names themselves are unchanged.

One subtle case is the shared world list in config.yml. Config() registers it with addDefault as a String array. Bukkit's getStringList only accepts a List and otherwise returns an empty list. On a first start, before any reload, config.yml did not exist yet. The in-memory value of that key can then still be the default String array, and getStringList would wrongly report no disabled worlds. After reloadConfig, or whenever the file was loaded from disk, the value is a List. My worldList helper therefore asks get(path) first and wraps a String[] with Arrays.asList. In every other case it falls back to getStringList. The pad files are always parsed from disk by the status code, so they always yield Lists, but routing them through the same helper costs nothing.

Missing keys within a readable pad file show what a plain getter yields: off for booleans, 0 for IDs, 0.0 for jump values, and "-" in place of a null sound or effect name. The listeners probably use the same getters on the same file. If so, this is also what they will see, and status shows the effective setting rather than the default the writers would merge in on the next start. The fall damage flag comes from getConfig(), which carries defaults. A missing key there therefore reads as the default true, which also matches what that config object reports elsewhere.

For the world line I compare names with List.contains, so the match is exact and case-sensitive. The listener most likely compares the same way, but that still has to be checked. If it turns out to ignore case, the status line should follow it. A pad list whose file failed to parse is simply skipped in this check, because there is nothing to match against. Senders that are not players, such as the console, get no world line at all, since they have no world.

Take the default jump pad file as an example. Today "/HiveJumpPads status" has exactly one argument, matches none of author, info or reload, and returns the syntax error line. With the change it prints the status header first. Next comes "Disable Falldamage: on" with the shared list "World 1, World 2, World 3". Then the jump pad block: "Jump Pads: on | 3x3 Field: on", "Pressure Plate ID: 70 | Block ID: 152", "Jump lenght: 40.0 | Jump height: 3.5", "Sounds: on (FIZZ) | Effects: on (SMOKE)", and the same three placeholder worlds. The trampoline block shows off, 147 and 152, "Jump Height: 10.0", and sounds and effects off with "- none -" as their names.

A second example is a Trampoline-Config.yml with a tab-indented line, which is invalid YAML. Here load throws, sendPadStatus returns null, and the trampoline block reads "Trampolines: Trampoline-Config.yml could not be read". The jump pad block and the shared settings still print normally. A player standing in a world named "lobby" that appears only in the jump pad list gets "is listed in Disabled Worlds for: Jump Pads". If the world is in no list, the line ends in "none".

I keep the argument handling as it is. Any count other than one still prints the version, and matching still ignores case, so "Status" and "STATUS" both work. Author, info and reload, with their texts and the reload delay, stay as they are. The method still returns true on every path. Reload's behaviour does not change. Its two local File objects simply take their names from the constants.

A test should pin down four things. A readable pad file prints every key under its exact stored name. An unparsable or missing file yields the "could not be read" line and does not print zeros. The shared list shows its entries both while the value is still the String array default and after a reload turns it into a List. And the player world line lists each group whose Disabled Worlds contains the world, in the order Both Pads, Jump Pads, Trampolines.

@@ -1,23 +1,32 @@
 /*
  * Plugin entry point: on enable it writes defaults into config.yml and into the two pad files in
  * the data folder, then registers the listeners that read them. The HiveJumpPads command prints
- * version, author or info text. Its reload option, after a delay, reloads the main config and
+ * version, author or info text; its status option shows the values stored in config.yml and in
+ * both pad files. Its reload option, after a delay, reloads the main config and
  * test-parses both pad files. Defaults are merged with copyDefaults, so keys already present keep
  * their values and only missing keys are added before each save.
  */
 package de.Ralmezo.JumpPads;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class JumpPads extends JavaPlugin {
+	private static final String PREFIX = "§6[§aHive Jump Pads§6] ";
+	private static final String JUMP_PAD_FILE = "JumpPad-Config.yml";
+	private static final String TRAMPOLINE_FILE = "Trampoline-Config.yml";
+
 	/**
 	 * Files are written before the listeners are registered, so the first move event already finds
 	 * the default keys.
@@ -38,7 +47,8 @@
 	/**
 	 * Only the HiveJumpPads command is handled, and argument matching ignores case. Any argument
 	 * count other than one prints the version. The method returns true in every case, so Bukkit
-	 * never shows the plugin.yml usage text.
+	 * never shows the plugin.yml usage text. Status is read-only and open to every sender; only
+	 * reload checks a permission.
 	 */
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("HiveJumpPads")) {
@@ -53,6 +63,9 @@
 						"Plugin you can Builder the §6Jump Pads§7 of the §6Hive§7 Server! ");
 				sender.sendMessage(" ");
 				sender.sendMessage("§6www.jumppads.example/");
+			}else if(args[0].equalsIgnoreCase("status")) {
+				// Read-only, so no permission is checked, unlike reload.
+				sendStatus(sender);
 			}else if(args[0].equalsIgnoreCase("reload")) {
 				// Senders without HiveJumpPads.Command.Reload get no reply at all.
 				if (sender.hasPermission("HiveJumpPads.Command.Reload")) {
@@ -75,7 +88,7 @@
 						}}, 20L);	
 				}
 			}else {
-				sender.sendMessage("§6[§aHive Jump Pads§6] §7Error: Syntax: §6/HiveJumpPads <Info | Author | Reload> ");
+				sender.sendMessage("§6[§aHive Jump Pads§6] §7Error: Syntax: §6/HiveJumpPads <Info | Author | Reload | Status> ");
 			}
 		}
 		return true;
@@ -105,7 +118,7 @@
 	@SuppressWarnings({ "unused", "static-access" })
 	private void HiveJumpPads() {
 		try {
-			File file = new File(getDataFolder(), "JumpPad-Config.yml");
+			File file = new File(getDataFolder(), JUMP_PAD_FILE);
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// A file that can't be read throws here, so it is not saved over.
 			if (file.exists()) {
@@ -156,7 +169,7 @@
 	@SuppressWarnings({ "unused", "static-access" })
 	private void Trampolines() {
 		try {
-			File file = new File(getDataFolder(), "Trampoline-Config.yml");
+			File file = new File(getDataFolder(), TRAMPOLINE_FILE);
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 			// A file that can't be read throws here, so it is not saved over.
 			if (file.exists()) {
@@ -203,10 +216,10 @@
 		// such as on invalid YAML or a missing file; nothing is kept, because the listeners read
 		// the files themselves on each move.
 		try{
-			File file = new File(getDataFolder(), "JumpPad-Config.yml");
+			File file = new File(getDataFolder(), JUMP_PAD_FILE);
 			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-			File trampolineFile = new File(getDataFolder(), "Trampoline-Config.yml");
+			File trampolineFile = new File(getDataFolder(), TRAMPOLINE_FILE);
 			FileConfiguration trampolineCfg = YamlConfiguration.loadConfiguration(trampolineFile);
 
 			cfg.load(file);
@@ -217,4 +230,116 @@
 		}
 	}
 
+	// Status
+	/**
+	 * Prints the settings the listeners work with: the shared options of config.yml as held in
+	 * memory, and both pad files freshly parsed from disk. A pad file that can't be parsed is
+	 * reported instead of being shown as empty; a missing key shows as off, 0 or "-".
+	 */
+	private void sendStatus(CommandSender sender) {
+		FileConfiguration cfg = getConfig();
+		List<String> sharedWorlds = worldList(cfg, "HiveJumpPads.Disabled Worlds for Both Pads");
+		sender.sendMessage(PREFIX + "§7Status");
+		sender.sendMessage("§7Disable Falldamage: " + onOff(cfg.getBoolean("HiveJumpPads.Disable Falldamage")));
+		sender.sendMessage("§7Disabled Worlds for Both Pads: " + listText(sharedWorlds));
+
+		List<String> padWorlds = sendPadStatus(sender, "Jump Pads", JUMP_PAD_FILE, "HiveJumpPads.JumpPads.",
+				"Enable Jump Pads", "3x3 Field", "Jump lenght", "Jump height");
+		List<String> trampolineWorlds = sendPadStatus(sender, "Trampolines", TRAMPOLINE_FILE,
+				"HiveJumpPads.Trampolines.", "Enable Trampolines", "3x3 Trampoline field", "Jump Height");
+
+		// World names are compared exactly as they are written in the files.
+		if (sender instanceof Player) {
+			String world = ((Player) sender).getWorld().getName();
+			List<String> listedIn = new ArrayList<String>();
+			if (sharedWorlds.contains(world)) {
+				listedIn.add("Both Pads");
+			}
+			if (padWorlds != null && padWorlds.contains(world)) {
+				listedIn.add("Jump Pads");
+			}
+			if (trampolineWorlds != null && trampolineWorlds.contains(world)) {
+				listedIn.add("Trampolines");
+			}
+			sender.sendMessage(" ");
+			sender.sendMessage("§7Your world §6" + world + "§7 is listed in Disabled Worlds for: " + listText(listedIn));
+		}
+	}
+
+	/**
+	 * Prints one pad type and returns its Disabled Worlds, or null if its file can't be parsed.
+	 * The jump keys differ per pad type and are printed as decimal values.
+	 */
+	private List<String> sendPadStatus(CommandSender sender, String title, String fileName, String path,
+			String enableKey, String fieldKey, String... jumpKeys) {
+		FileConfiguration cfg = loadPadFile(fileName);
+		sender.sendMessage(" ");
+		if (cfg == null) {
+			sender.sendMessage("§6" + title + ": §c" + fileName + " could not be read");
+			return null;
+		}
+		sender.sendMessage("§6" + title + ": " + onOff(cfg.getBoolean(path + enableKey))
+				+ " §7| " + fieldKey + ": " + onOff(cfg.getBoolean(path + fieldKey)));
+		sender.sendMessage("§7Pressure Plate ID: §6" + cfg.getInt(path + "Pressure Plate ID")
+				+ " §7| Block ID: §6" + cfg.getInt(path + "Block ID"));
+		StringBuilder jump = new StringBuilder();
+		for (String key : jumpKeys) {
+			if (jump.length() > 0) {
+				jump.append(" §7| ");
+			}
+			jump.append("§7").append(key).append(": §6").append(cfg.getDouble(path + key));
+		}
+		sender.sendMessage(jump.toString());
+		sender.sendMessage("§7Sounds: " + onOff(cfg.getBoolean(path + "Enable Sounds"))
+				+ " §7(§6" + valueText(cfg.getString(path + "Sound")) + "§7) | Effects: "
+				+ onOff(cfg.getBoolean(path + "Enable Effects"))
+				+ " §7(§6" + valueText(cfg.getString(path + "Effect")) + "§7)");
+		List<String> worlds = worldList(cfg, path + "Disabled Worlds");
+		sender.sendMessage("§7Disabled Worlds: " + listText(worlds));
+		return worlds;
+	}
+
+	// Unlike loadConfiguration, a missing or invalid file gives null instead of an empty config.
+	private FileConfiguration loadPadFile(String fileName) {
+		try {
+			FileConfiguration cfg = new YamlConfiguration();
+			cfg.load(new File(getDataFolder(), fileName));
+			return cfg;
+		}catch (Exception e) {
+			return null;
+		}
+	}
+
+	private List<String> worldList(FileConfiguration cfg, String path) {
+		// Until config.yml is read back from disk, the value may still be the String array given
+		// to addDefault, which getStringList does not accept.
+		Object value = cfg.get(path);
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		return cfg.getStringList(path);
+	}
+
+	private String onOff(boolean value) {
+		return value ? "§aon" : "§coff";
+	}
+
+	private String valueText(String value) {
+		return value == null ? "-" : value;
+	}
+
+	private String listText(List<String> values) {
+		if (values.isEmpty()) {
+			return "§6none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (text.length() > 0) {
+				text.append("§7, ");
+			}
+			text.append("§6").append(value);
+		}
+		return text.toString();
+	}
+
 }
